When the configuration or initialization endpoint answers without a response body, an error status is treated as success and the missing body then fails with a NullPointerException. These cases should fail like any other failed request, with an IOException and tracking.

Both fetch methods only reject a response when it is unsuccessful and also has a body. A 503 with a null body therefore passes the check. In fetchConfiguration it then reaches retryState.a(retryKey), which the comment says is meant only for a successful status. After that, ConfigurationResponse.parseFrom(response.body().bytes()) dereferences the null body. The NullPointerException is not an IOException or InvalidProtocolBufferException, so neither handler catches it. No trackRetry event is recorded, the 404 branch that calls retryState.b never runs, and the caller gets an unchecked exception instead of the documented IOException. A successful status with a null body fails the same way. fetchInitialization has the same gap around InitializationResponse.parseFrom.

I could wrap the parse in a NullPointerException handler. That would still let an error status run retryState.a first, and it would hide real programming errors. Splitting the check is cleaner. Any non-success status throws an IOException, with the body text when there is one and a "no server response" wording when there is none. A success with no body throws its own IOException before the retry state is touched and before parsing. From there the existing IOException handler does the tracking: trackRetry with response.code(), and retryState.b on a 404. The finally block still closes the response.

Examples: a bodyless 503 from the configuration endpoint now throws "Instantiation Service configuration request failed with http status code 503 and no server response." It is tracked with code 503, and the method ends with the usual "Request to ... failed due to" IOException. A bodyless 404 now also reaches retryState.b. A bodyless 200 now ends in an IOException tracked with code 200, and retryState.a is not called for it. Responses that have a body keep exactly the same messages and behaviour.

Tests should stub post to return a bodyless 503, a bodyless 404 and a bodyless 200 for both methods. Each case should assert an IOException and the trackRetry code, plus the retry-state call for the 404. I also need to update the comments that describe the old "with a body" condition and the point where retryState.a is reached.

@@ -196,13 +196,21 @@
             if ((response = ((HttpTrackingClient) httpClient).post(bytes, SERVER_ENDPOINT + CONFIGURATION_PATH, 10000L)) == null) {
                 throw new IOException("Configuration http response was null.");
             }
-            // A non-success status with a body is turned into an IOException carrying the status
-            // code and body text. The response is kept, so the handler below sees its code.
-            if (!response.isSuccessful() && response.body() != null) {
+            // A non-success status is turned into an IOException carrying the status code and, when
+            // there is one, the body text. The response is kept, so the handler below sees its code.
+            if (!response.isSuccessful()) {
+                if (response.body() == null) {
+                    throw new IOException("Instantiation Service configuration request failed with http status code " +
+                        response.code() + " and no server response.");
+                }
                 throw new IOException("Instantiation Service configuration request failed with http status code " +
                     response.code()  + " and server response: " + response.body().string());
             }
-            // Reached only after a successful HTTP status, before parsing.
+            // A successful status without a body has nothing to parse and fails the same way.
+            if (response.body() == null) {
+                throw new IOException("Instantiation Service configuration response had no body.");
+            }
+            // Reached only after a successful HTTP status with a body, before parsing.
             retryState.a(retryKey);
 
             // The body bytes are read before the finally block closes the response.
@@ -266,12 +274,20 @@
             if ((response = ((HttpTrackingClient) httpClient).post(bytes, SERVER_ENDPOINT + INITIALIZATION_PATH, 10000L)) == null) {
                 throw new IOException("Configuration http response was null.");
             }
-            // A non-success status with a body becomes an IOException holding the status code and
-            // server body. Unlike the configuration call, no status leads to extra retry state
-            // handling here.
-            if (!response.isSuccessful() && response.body() != null) {
+            // A non-success status becomes an IOException holding the status code and, when there is
+            // one, the server body. Unlike the configuration call, no status leads to extra retry
+            // state handling here.
+            if (!response.isSuccessful()) {
+                if (response.body() == null) {
+                    throw new IOException("Instantiation Service initialization request failed with http status code " +
+                            response.code() + " and no server response.");
+                }
                 throw new IOException("Instantiation Service initialization request failed with http status code " +
                         response.code() + " and server response: " + response.body().string());
+            }
+            // A successful status without a body has nothing to parse and fails the same way.
+            if (response.body() == null) {
+                throw new IOException("Instantiation Service initialization response had no body.");
             }
             return InitializationResponse.parseFrom(response.body().bytes());
         } catch (final InvalidProtocolBufferException e) {
